The availability display page copies the seven posted date, start time and duration fields into a time slot model in two places. Once is for the cached slot model and once, written out by hand, for the second slot model used on check-availability. The two copies can drift apart on keys or fields. The second model should get its values from the same single copy routine, with no change in behaviour.

In beginDisplay, when inviteeList is set, a second FreeBusyTimeSlotModel is fetched under "freebusytimeslot". It gets the zone and split, and then fourteen lines of setValue calls copy the hidden start day, month, year, start hour, start minutes, duration hours and duration minutes. updateFreeBusyTimeSlotModelFields does the same copy with the same keys, but only into the cached model from getFreeBusyTimeSlotModel. The inline block uses the literals "startday", "startmonth", "startyear" and "startminutes". These equal the CHILD_HIDDEN_START_DATE_DAY, CHILD_HIDDEN_START_DATE_MONTH, CHILD_HIDDEN_START_DATE_YEAR and CHILD_HIDDEN_START_TIME_MINUTES constants the helper uses, and both use the literal keys "starthour", "durationHours" and "durationMinutes". Only the spelling differs. Because the mapping is written twice, a renamed key or an added field in one place would quietly leave the fetch-context slot model out of step with the display-slot one.

I am going to make the helper take the target model as a parameter and keep a no-argument version that passes the cached model. The two existing no-argument calls in beginDisplay then stay as they are. The inline block becomes one call with fbSlotModel. Another option is to inline the helper at every call site, but that makes the duplication worse. A third is to reuse the cached model for the fetch execution, but that changes which model runs in which context, and this change should not alter behaviour. The constants hold other files to these child names, and none of them are touched.

The copy order and the casts to String stay the same, so each setValue call on the second model receives exactly what it receives today. For example, with posted day "5", month "3", year "2004", start hour "9" and duration hours "1", the second model gets "5" under "startday" and "9" under "starthour" today. After the change it still does, because the helper's CHILD_HIDDEN_START_DATE_DAY is "startday" and its hour key is the same "starthour". The set-up calls setTimeZone and setSplitHour still come before the copy, and execute(context) still follows it.

The helper's comment names only the cached model, so it has to be reworded to say the values go into the model it is given. A test should run a check-availability display and assert that both slot models hold identical values for all seven keys. It should also check that the no-invitee path still fills only the cached model.

@@ -448,20 +448,7 @@
                         "freebusytimeslot");
             fbSlotModel.setTimeZone( timeZone );
             fbSlotModel.setSplitHour( duration );
-            fbSlotModel.setValue( "startday", (String) getDisplayFieldValue(
-                            CHILD_HIDDEN_START_DATE_DAY) );
-            fbSlotModel.setValue( "startmonth", (String) getDisplayFieldValue(
-                            CHILD_HIDDEN_START_DATE_MONTH) );
-            fbSlotModel.setValue( "startyear", (String) getDisplayFieldValue(
-                            CHILD_HIDDEN_START_DATE_YEAR) );
-            fbSlotModel.setValue( "starthour", (String) getDisplayFieldValue(
-                            CHILD_HIDDEN_START_TIME_HOURS) );
-            fbSlotModel.setValue( "startminutes", (String) getDisplayFieldValue(
-                            CHILD_HIDDEN_START_TIME_MINUTES) );
-            fbSlotModel.setValue( "durationHours", (String) getDisplayFieldValue(
-                            CHILD_HIDDEN_DURATION_HOURS) );
-            fbSlotModel.setValue( "durationMinutes", (String) getDisplayFieldValue(
-                            CHILD_HIDDEN_DURATION_MINUTES) );
+            updateFreeBusyTimeSlotModelFields(fbSlotModel);
             fbSlotModel.execute(context);
         }
 
@@ -777,11 +764,17 @@
     }
     
     /**
-     * Copies seven hidden field values into the cached time slot model. The date and start minutes
+     * Copies the seven hidden field values into the cached time slot model.
+     */
+    private void updateFreeBusyTimeSlotModelFields(){
+        updateFreeBusyTimeSlotModelFields(getFreeBusyTimeSlotModel());
+    }
+    
+    /**
+     * Copies seven hidden field values into the given time slot model. The date and start minutes
      * use the child names as keys; start hour and duration use the model's own literal keys.
      */
-    private void updateFreeBusyTimeSlotModelFields(){
-        FreeBusyTimeSlotModel fbModel = getFreeBusyTimeSlotModel();
+    private void updateFreeBusyTimeSlotModelFields(FreeBusyTimeSlotModel fbModel){
         fbModel.setValue(CHILD_HIDDEN_START_DATE_DAY,(String) getDisplayFieldValue(CHILD_HIDDEN_START_DATE_DAY));
         fbModel.setValue(CHILD_HIDDEN_START_DATE_MONTH,(String) getDisplayFieldValue(CHILD_HIDDEN_START_DATE_MONTH));
         fbModel.setValue(CHILD_HIDDEN_START_DATE_YEAR,(String) getDisplayFieldValue(CHILD_HIDDEN_START_DATE_YEAR));
